A child's favourites list shows the same activity more than once when it has several favourite entries for that child. Each activity should appear only once, at its earliest favourite position, so screens built from this list do not show duplicate tiles.

getFavActsByChildId joins tbl_coll_acts to tbl_fav_acts on A.id = F.collActId, filters on F.childId and orders by F.`order`. The join yields one result row for each matching favourite row, not for each activity. So if tbl_fav_acts holds two entries for the same collActId and child, the same activity is read twice and added to the list twice. The comment above the method even records this, but a favourites list that repeats an activity is wrong for anything that renders it.

I could change the SQL to GROUP BY A.id and ORDER BY MIN(F.`order`). That leans on SQLite accepting bare A.* columns next to an aggregate, and it makes the query harder to read than it needs to be. The query already returns rows in ascending favourite order. If I keep only the first row seen for each activity id while reading the cursor, I get each activity once, at its lowest favourite order, and the query itself stays as it is. This needs a Set of seen ids, so java.util.HashSet and java.util.Set have to be imported. The result list is still sized from getCount, which is now only an upper bound, and that is harmless.

Here is an example. Child 5 has favourite rows (collActId 10, order 0), (collActId 11, order 1) and (collActId 10, order 2). Today the method returns activities [10, 11, 10]. With the change it returns [10, 11]. A child with no favourites still gets an empty list, never null. A child whose favourites are all distinct gets exactly the same list as before.

One edge case is two entries for the same activity with equal F.`order` values. SQLite does not define their relative order, but both rows carry the same activity, so the result is the same either way. The comment above the method changes to describe the new behaviour. A test should insert duplicate favourite rows for one child and check that each activity id appears once, in ascending favourite order. It should also check that another child's favourites do not suppress or affect this child's list.

@@ -21,7 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.selmenia.alifbeekids.datalayer.room.entity.CollectionActivityEntity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -278,7 +280,7 @@
   }
 
   // Joins through tbl_fav_acts and sorts by the favourite row's order, not the activity's own; an
-  // activity listed twice for the same child appears twice.
+  // activity listed more than once for the same child appears once, at its lowest favourite order.
   @Override
   public Object getFavActsByChildId(final long childId, final Continuation<? super List<CollectionActivityEntity>> $completion) {
     final String _sql = "SELECT A.* FROM tbl_coll_acts A INNER JOIN tbl_fav_acts F ON A.id = F.collActId WHERE F.childId =? ORDER BY F.`order` ASC";
@@ -291,8 +293,15 @@
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
           final List<CollectionActivityEntity> _result = new ArrayList<CollectionActivityEntity>(_cursor.getCount());
+          // The join yields one row per favourite entry, so an activity favourited twice comes back
+          // twice; rows arrive in ascending favourite order, so keeping the first row of each id
+          // keeps the activity at its earliest place.
+          final Set<Long> _seenIds = new HashSet<Long>();
           while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
+            final CollectionActivityEntity _item = read(_cursor);
+            if (_seenIds.add(_item.getId())) {
+              _result.add(_item);
+            }
           }
           return _result;
         } finally {
